An organisation's services are held as separate booleans, each with its own getter and setter. There is no way to ask which services one organisation offers, to check it against a group of wanted services, or to store a whole selection at once. Every caller has to spell out each flag, and can easily forget one.

Please let callers handle the services as a set: list them in a fixed order, test one or several, and replace the selection. Existing accessors, the JSON field names and the derived serialization id must stay as they are.

The services of an organisation are plain booleans here. carServe and homeServe sit next to each other among the fields, and isConsult follows the same idea with the doubled accessor isIsConsult. Nothing in the class says that these flags belong together. The top comment states it outright: the only behaviour is getters and setters. The knowledge of which booleans are services therefore lives in the Chinese field comments and in the head of whoever writes the calling code.

That matters as soon as someone wants more than one flag at a time. Listing the services, counting them, or filtering organisations by a group of wanted services all need a hand-written chain of getter calls. Such a chain compiles perfectly well with one flag left out. Writing a selection back has a worse form of the same problem, because a forgotten setter leaves the old value standing and the object then mixes two selections.

What I want is a type that names each service and knows how to read and write its flag. A nested enum fits: four constants, CAR, HOME, CREDIT and CONSULT, each overriding isOfferedBy and setOfferedBy. With both methods abstract, a new constant does not compile until its author ties it to a flag. A switch in a helper method would be shorter, but it would let a new constant fall through to some default.

Replacing the booleans with a stored set is the obvious alternative, and I reject it. The account manager rebuilds this object from a string with Gson, and the Retrofit interface returns it from a request. Gson goes by field names, so carServe and its companions are effectively part of a format held elsewhere. The booleans have to remain the only state, and the set has to be computed from them each time somebody asks.

The next question is where the operations live. Methods on LeagueBizInfo itself would read most naturally, something like asking the object for its services. But the class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One new public method would change the id and make earlier Java-serialized copies unreadable. Whether such copies are kept anywhere still has to be checked, and I prefer not to depend on the answer.

A nested type does not enter that calculation, so I put the operations on the enum as static methods taking the organisation as an argument. One trap remains: on older Java targets, nested code that touches private fields of the outer class causes hidden helper methods to appear on that class, and these do count. For that reason the constants call the public getters and setters and never the fields. The outer class then gains no field, method or constructor of any kind.

Declaring an explicit serialVersionUID would be another way out, but only if it equals the value derived today, and I have no trustworthy way to know that number from the source. A made-up value would cause exactly the break I want to avoid. Keeping the shape of the class untouched is the safer course, and the class comment should say so, because the next person will be tempted to move these methods outward.

Take an organisation where the car and credit flags are true and the home and consult flags are false. Today a caller gets true from isCarServe and false from isHomeServe, and must assemble the rest alone. With the new code, offeredBy returns a set holding CAR and CREDIT, in that order. Asking allOfferedBy for CAR and CREDIT gives true, and asking for CAR and HOME gives false, since HOME is absent.

Now replace that selection with HOME alone. Using today's setters, a caller who only calls setHomeServe(true) ends up with car, home and credit all on. With replaceAll, the loop visits every constant and writes whether the given collection contains it, so car becomes false, home true, credit false and consult false. Nothing from the previous selection survives, which is the whole point of an operation that replaces instead of adding.

The edges follow from the collection types. An organisation with no service flag set gives an empty set, not null. An empty group of wanted services is satisfied by any organisation, which is the right answer for a filter with nothing ticked. A null collection passed to replaceAll fails on the first contains call, before any setter runs, so the object is not left half written. I see no reason to accept null quietly as meaning no services.

The returned set is an EnumSet built afresh on each call. That gives the fixed order, which is the declaration order of the constants, and it makes the result a snapshot. Removing an element from it does not switch off a flag, and passing it straight back into replaceAll is safe because it does not shift while the setters run. I mention both the order and the snapshot in the method comment, since a caller could reasonably guess otherwise.

The enable flag stands directly above the service flags, and it is tempting to report no services for an organisation that is not enabled. I leave it out. The flag getters ignore it today, and a set that disagrees with them would be confusing. An edit screen also probably needs to show the stored services of a disabled organisation. The enum comment says that enable is not consulted, so whoever needs both conditions combines them deliberately.

Several comments need to move along with this. The opening one can no longer claim that accessors are the only behaviour. The class comment mentions only fields as affecting the derived id, and it should name non-private methods too, since that explains the layout. The service flags deserve a remark pointing to their constants, so that a fifth flag is not forgotten. The note about the doubled isIsConsult prefix should say that CONSULT calls those accessors as well.

A test should flip each flag alone through its setter and expect exactly the matching constant, which catches a constant wired to the wrong accessor. It should run replaceAll from an all-true object with a single service and check all four getters, then cover the empty selection and the empty wanted group. I would also compare the id that ObjectStreamClass reports for the class before and after the work, because that equality is a promise here and nothing else guards it.

@@ -1,17 +1,21 @@
 /*
  * Plain data holder for one organisation's profile: contact and login details, company
- * description, images, a set of service and status flags, and a region code. Its only behaviour is
- * getters and setters. It implements Serializable so the whole object can be handed between
- * components in one piece.
+ * description, images, a set of service and status flags, and a region code. Its behaviour is
+ * getters and setters, plus a nested enum that handles the service flags as one set. It implements
+ * Serializable so the whole object can be handed between components in one piece.
  */
 package com.welnozo.android.request.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields changes that id for data written earlier.
+ * removing fields or non-private methods changes that id for data written earlier. The operations
+ * on services therefore live in the nested ServiceKind and not on this class.
  */
 public class LeagueBizInfo implements Serializable {
 
@@ -37,6 +41,7 @@
     private String logogram;
     /** 是否可用 */
     private boolean enable;
+    // The next four flags are the services; each one has its constant in ServiceKind.
     /** 是否有车房评估服务 */
     private boolean carServe;
     /** 是否有上门服务 */
@@ -191,7 +196,8 @@
     /**
      * The field itself is named isConsult, so bean naming doubles the prefix into isIsConsult and
      * setIsConsult. isIsRecommend and isIsAuth follow the same pattern. Renaming one of these
-     * fields means renaming its accessors with it.
+     * fields means renaming its accessors with it, and ServiceKind.CONSULT calls the two for
+     * isConsult.
      */
     public boolean isIsConsult() {
         return isConsult;
@@ -225,4 +231,90 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * One service an organisation can offer, tied to its flag. The constants use the public
+     * accessors, never the private fields, so that the outer class gains no hidden members and
+     * keeps its derived serialization id. The enable flag is not consulted.
+     */
+    public enum ServiceKind {
+        /** 车房评估服务 */
+        CAR {
+            @Override
+            public boolean isOfferedBy(LeagueBizInfo info) {
+                return info.isCarServe();
+            }
+
+            @Override
+            void setOfferedBy(LeagueBizInfo info, boolean offered) {
+                info.setCarServe(offered);
+            }
+        },
+        /** 上门服务 */
+        HOME {
+            @Override
+            public boolean isOfferedBy(LeagueBizInfo info) {
+                return info.isHomeServe();
+            }
+
+            @Override
+            void setOfferedBy(LeagueBizInfo info, boolean offered) {
+                info.setHomeServe(offered);
+            }
+        },
+        /** 信用查询服务 */
+        CREDIT {
+            @Override
+            public boolean isOfferedBy(LeagueBizInfo info) {
+                return info.isCreditServe();
+            }
+
+            @Override
+            void setOfferedBy(LeagueBizInfo info, boolean offered) {
+                info.setCreditServe(offered);
+            }
+        },
+        /** 房产查询服务 */
+        CONSULT {
+            @Override
+            public boolean isOfferedBy(LeagueBizInfo info) {
+                return info.isIsConsult();
+            }
+
+            @Override
+            void setOfferedBy(LeagueBizInfo info, boolean offered) {
+                info.setIsConsult(offered);
+            }
+        };
+
+        public abstract boolean isOfferedBy(LeagueBizInfo info);
+
+        abstract void setOfferedBy(LeagueBizInfo info, boolean offered);
+
+        /**
+         * Lists the offered services in declaration order. The set is a snapshot: changing it
+         * does not change the flags.
+         */
+        public static Set<ServiceKind> offeredBy(LeagueBizInfo info) {
+            Set<ServiceKind> offered = EnumSet.noneOf(ServiceKind.class);
+            for (ServiceKind kind : values()) {
+                if (kind.isOfferedBy(info)) {
+                    offered.add(kind);
+                }
+            }
+            return offered;
+        }
+
+        /** True when every wanted service is offered, and so also when none is wanted. */
+        public static boolean allOfferedBy(LeagueBizInfo info, Collection<ServiceKind> wanted) {
+            return offeredBy(info).containsAll(wanted);
+        }
+
+        /** Turns on exactly the given services and turns off all others. */
+        public static void replaceAll(LeagueBizInfo info, Collection<ServiceKind> services) {
+            for (ServiceKind kind : values()) {
+                kind.setOfferedBy(info, services.contains(kind));
+            }
+        }
+    }
+
 }
